Several helpers in ApiHelper still read like Java carried over line by line. The device string in buildRequestParams is put together from dozens of separate append calls, the network code comes from a reassigned variable and a chain of ifs, and simple lookups and sums run on hand-kept indexes. It is hard to see which fields are sent or to add one without misplacing a separator. Please bring these helpers to ordinary Kotlin style so each one states its result directly. Every result, including the exact device string and its field order, must stay the same.

The main difficulty is in buildRequestParams. The device string is written into a StringBuffer one fragment at a time: usually a call for the key with its equals sign, a call for the value, and a call for the ampersand. With fourteen fields, that is around forty statements whose only content is fourteen pairs. A reader who wants to know what is sent has to reconstruct those pairs, and someone adding a field has to place the separator correctly by hand.

The pattern is not even consistent. The opcnt field joins its key and value inside one append, while the others split them, and androidId has no trailing ampersand because it happens to be last. If someone adds a field after androidId and forgets the separator, the two run together, and nothing in the code makes that mistake obvious.

The natural shape is a list of key and value pairs joined with an ampersand. I write the fields as listOf entries using to, and joinToString renders each pair as key, equals sign, value. The separator then appears once, and there is no last field that needs special treatment. The comment above the block, which describes key=value pairs joined by &, then matches the code almost literally.

The string is encrypted and sent as param, so the receiving side probably parses it, and I treat its exact text as fixed. I keep the fourteen keys in their present order and keep all the literal values. For a Wi-Fi connection the middle of the string contains net=1 between zch and deviceId, and the new expression puts the same text in the same position. The values are still inserted raw, without any escaping, because that is what the appends do today.

Null values deserve a check, because some of these fields come from device queries. Appending a null string to a StringBuffer writes the four letters null, and a Kotlin string template does the same for a null value. A missing oaid therefore gives oaid=null under both forms. Numbers such as the version code also render identically, since both forms use the plain decimal text of the integer.

The androidId field has a condition: for the GetDeviceConfig url the key is sent with nothing after the equals sign. I keep that as an if expression in the last pair, together with its comment. The identifier is still not queried for that url, since only the chosen branch is evaluated. The list arguments are evaluated from top to bottom, so the device queries also run in the same order as before, and all of them remain inside the same try block.

I considered a linked map for the fields instead of a list of pairs. It would keep the order too, but it suggests lookup by key, which nothing here needs, and it would silently merge two entries with the same key. I also considered buildString with a small append helper, but that keeps the step-by-step writing that makes the current code hard to read. Since joinToString already returns a String, the toString call before encryption is no longer needed.

The network code above it has a similar problem on a smaller scale. A var starts at 9, and five comparisons of the same networkType value may overwrite it. A when expression on NetworkUtils.getNetworkType() says the same thing as a table, lets network be a val, and puts 9 in an explicit else branch. NETWORK_4G gives 4, NETWORK_WIFI gives 1, and an unknown type gives 9 under both forms. The comment says that other types stay at 9, which describes the old reassignment, so I reword it to say they map to 9.

In isServiceRunning, the loop walks the indices of the running services only to fetch each element and return true on the first match. That is exactly what any does, including stopping early and returning false for an empty list. The comparison of service.className with serviceClassName stays an exact match, and the call stays inside the try, so an exception still leads to false. I write the limit as Int.MAX_VALUE, the Kotlin name for the same constant.

In versionToNumber, the while loop maintains i and vers by hand and compiles a regular expression to split on a dot. Splitting on the literal string gives the same components, including empty ones, and sumOf over the indices expresses the weighted sum. For 1.3.0 the present loop adds 1 times 10000, 3 times 100 and 0 times 1, which gives 10300.0. The new expression adds the same three terms in the same order and returns the same number.

A shorter form is possible there, where a running total is multiplied by 100 before each component is added. It agrees for ordinary versions, but for extremely long version strings the floating-point rounding could differ, because the intermediate values are not the same. MainViewModel and SettingViewModel compare these numbers to make version decisions, so I prefer the form that performs the same additions. A one-line comment explains the weight of each component, which the exponent alone does not make clear.

I leave the odd cases of that function alone. An empty name still returns 1.0 through the guard above the sum, and a component that is not an integer still throws NumberFormatException from toInt. Versions with different numbers of components still do not line up: 1.3 gives 103.0, while 1.3.0 gives 10300.0. That may be worth a separate discussion, but changing it would alter update decisions, and this work is only about how the code is expressed.

The smallest item is splitByComma, where split already returns a List<String> and toList merely copies it. Dropping the copy keeps the signature and the contents: "a,b" gives a and b, and an empty string still gives a list holding one empty string. The adapters and view models that call it receive a List<String> as they do now, so nothing has to change on their side.

Tests should pin down the text rather than the style. The most valuable one captures the string handed to AesUtil.encryptToBase64 and checks its keys, their order and the single ampersand between fields, once for an ordinary url and once for GetDeviceConfig. For versionToNumber, I would check 1.3.0 as 10300.0, 1.10 as 110.0 above 1.9 as 109.0, the empty string, and a non-numeric component. A service lookup with a match, without one, and with a throwing manager covers the remaining branches.

@@ -146,71 +146,39 @@
     fun buildRequestParams(url: String): Map<String, String> {
         val params = LinkedHashMap<String, String>()
         // Wi-Fi maps to 1, and 2G through 5G map to their generation number; every other type,
-        // including none or unknown, stays 9.
-        var network = 9
-        val networkType = NetworkUtils.getNetworkType()
-        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            network = 2
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            network = 3
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            network = 4
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
-            network = 5
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            network = 1
+        // including none or unknown, maps to 9.
+        val network = when (NetworkUtils.getNetworkType()) {
+            NetworkUtils.NetworkType.NETWORK_2G -> 2
+            NetworkUtils.NetworkType.NETWORK_3G -> 3
+            NetworkUtils.NetworkType.NETWORK_4G -> 4
+            NetworkUtils.NetworkType.NETWORK_5G -> 5
+            NetworkUtils.NetworkType.NETWORK_WIFI -> 1
+            else -> 9
         }
 
         try {
             // Built as a query-style string of key=value pairs joined by &, then encrypted as a
             // whole.
-            val paramStr = StringBuffer()
-            paramStr.append("vendor=")
-            paramStr.append(DeviceInfo.brand)
-            paramStr.append("&")
-            paramStr.append("model=")
-            paramStr.append(DeviceInfo.model)
-            paramStr.append("&")
-            paramStr.append("opera=")
-            paramStr.append("Android_" + DeviceInfo.osVersion)
-            paramStr.append("&")
-            paramStr.append("versionCode=")
-            paramStr.append(DeviceInfo.sdkVersion)
-            paramStr.append("&")
-            paramStr.append("appVersionName=")
-            paramStr.append("1.3.0.3")
-            paramStr.append("&")
-            paramStr.append("appVersionCode=")
-            paramStr.append(20230911)
-            paramStr.append("&")
-            paramStr.append("packageName=")
-            paramStr.append("com.tahxzy.cdniacda")
-            paramStr.append("&")
-            paramStr.append("ch=")
-            paramStr.append("1103")
-            paramStr.append("&")
-            paramStr.append("zch=")
-            paramStr.append("")
-            paramStr.append("&")
-            paramStr.append("net=")
-            paramStr.append(network)
-            paramStr.append("&")
-            paramStr.append("deviceId=")
-            paramStr.append(DeviceUtils.getUniqueDeviceId())
-            paramStr.append("&")
-            paramStr.append("oaid=")
-            paramStr.append(AppState.oaid)
-            paramStr.append("&")
-            paramStr.append("opcnt=" + UserSpHelper.getOpCount())
-            paramStr.append("&")
-            paramStr.append("androidId=")
-            // For the GetDeviceConfig url, the androidId key is still sent but with an empty
-            // value.
-            if (url != "GetDeviceConfig") {
-                paramStr.append(DeviceUtils.getAndroidID())
-            }
+            val paramStr = listOf(
+                "vendor" to DeviceInfo.brand,
+                "model" to DeviceInfo.model,
+                "opera" to "Android_" + DeviceInfo.osVersion,
+                "versionCode" to DeviceInfo.sdkVersion,
+                "appVersionName" to "1.3.0.3",
+                "appVersionCode" to 20230911,
+                "packageName" to "com.tahxzy.cdniacda",
+                "ch" to "1103",
+                "zch" to "",
+                "net" to network,
+                "deviceId" to DeviceUtils.getUniqueDeviceId(),
+                "oaid" to AppState.oaid,
+                "opcnt" to UserSpHelper.getOpCount(),
+                // For the GetDeviceConfig url, the androidId key is still sent but with an empty
+                // value.
+                "androidId" to (if (url != "GetDeviceConfig") DeviceUtils.getAndroidID() else "")
+            ).joinToString("&") { (key, value) -> "$key=$value" }
             // A null encryption result is sent as an empty param.
-            params["param"] = AesUtil.encryptToBase64(paramStr.toString()) ?: ""
+            params["param"] = AesUtil.encryptToBase64(paramStr) ?: ""
             if (ObjectUtils.isNotEmpty(UserManager.getUserId())) {
                 params["uid"] = UserManager.getUserId()
             }
@@ -228,13 +196,8 @@
     fun isServiceRunning(con: Context, serviceClassName: String): Boolean {
         try {
             val myManager = con.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningService = myManager.getRunningServices(Integer.MAX_VALUE)
-            for (i in runningService.indices) {
-                if (runningService[i].service.className == serviceClassName) {
-                    return true
-                }
-            }
-            return false
+            return myManager.getRunningServices(Int.MAX_VALUE)
+                .any { it.service.className == serviceClassName }
         } catch (e: Exception) {
             return false
         }
@@ -266,7 +229,7 @@
     }
 
     fun splitByComma(str: String): List<String> {
-        return str.split(",").toList()
+        return str.split(",")
     }
 
     fun joinWithComma(list: List<String>): String {
@@ -275,14 +238,11 @@
 
     fun versionToNumber(verName: String): Double{
         if (verName.isEmpty()) return 1.0
-        var i = 0
-        var vers = 0.0
-        val split = verName.split("\\.".toRegex()).toTypedArray()
-        while (i < split.size){
-            vers += (split[i].toInt() * (10.0).pow(((split.size-i-1)*2).toDouble()))
-            i++
-        }
-        return vers
+        val parts = verName.split(".")
+        // Each component weighs 100 times as much as the one after it.
+        return parts.indices.sumOf { i ->
+            parts[i].toInt() * 10.0.pow((parts.size - i - 1) * 2)
+        }
     }
 
     /**
